The test helper can press a command by its label, but a test cannot ask which commands the screen shown offers. When a label is missing, the press just reports false, and the test's failure says nothing about what was on screen. Tests need to see the labels on the current screen, and a press that fails with a message naming them when the wanted one is absent.

Today `command(String label)` walks the `CommandUI` entries of `display().getCurrentUI().getCommandsUI()`. It compares each command's label with the one asked for and, on a match, hands the command to `display.commandAction` against `display.getCurrent()`. When nothing matches it returns false. That is all a test gets. It cannot check that a screen offers a given set of commands, or that one has gone, without reaching into MicroEmulator's display internals itself. If it wraps the call in an assertion, a miss only says the condition was false, not what the screen held. Tests elsewhere in the program already drive the device through this helper with `display()`, `current()` and `await`. Commands are the one part of the screen they cannot inspect.

I want two things. The first is a query that returns the labels of the commands on the screen shown, in the order the screen holds them. It uses the same walk over `getCommandsUI()` that `command` uses, and collects `getCommand().getLabel()` into a `Vector<String>`. That matches how `urls` is kept, and it needs no new import because `List` and `Vector` are already imported. The second is a stricter press for tests that expect the command to be there. It asserts with `assertTrue`, which the file already uses in `await`, and its message names the label and the list of labels present. `command` itself stays exactly as it is. Callers that rely on its boolean, for example to try a press that may not apply, keep that behaviour.

I could have made `command` throw or assert on a miss. That would change what existing callers get, though, and the boolean form is useful when a test probes a screen. I could also have pulled the loop into a shared private lookup. That saves little: `command` needs the `Command` object, while the query needs only strings, and keeping `command` unchanged keeps the risk low. The small repetition of the loop is the price.

Take a screen that holds "Back" and "OK". Today `command("Exit")` returns false and nothing more. With the new lines the query gives [Back, OK]. `press("Exit")` fails with the message "no command Exit among [Back, OK]", and `press("OK")` goes through `command` and so fires the command as before. The message is built before the press, so it lists the labels as they stood when the test asked, not after a screen change that the press may cause.

Edge cases: a screen with no commands gives an empty list, and the press message then ends in "[]". A command whose label is null would already break `command`'s `equals` call, and `Vector.toString` prints it as null in the query, so nothing new goes wrong there. A test should pin down that the query on the menu lists the labels its soft keys show, and that pressing an absent label fails with the labels in the message.

@@ -43,6 +43,18 @@
         return Display.getDisplay(ApplicationMidlet.midlet).getCurrent();
     }
 
+    // The labels of the commands on the screen shown, in the order the screen holds them.
+    static List<String> commands()
+    {
+        List<String> labels = new Vector<String>();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
+    }
+
     static void await(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 10000;
@@ -82,6 +94,12 @@
         return false;
     }
 
+    // Presses the soft key of that label, and fails the test, naming the labels there are, if the screen shown has none.
+    static void press(String label)
+    {
+        assertTrue("no command " + label + " among " + commands(), command(label));
+    }
+
     static Graphics graphics()
     {
         return Image.createImage(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT).getGraphics();
